Every public method on this bean prints the whole fifteen-line run, from 110079 up to 1510079, and none of them takes an argument. A caller who wants only a stretch of it, say the third to the fifth value, has to print everything and pick lines out of standard output.

Let a caller print just a contiguous part of the run, chosen by first and last position, counted from 1 with both ends included. A range that does not fit the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header says what the bean offers today: eight public methods, each declaring fifteen local ints and printing each one on its own line, with no arguments taken. So the only unit of output is the full run. Nothing in a call can say "start at the third value" or "stop after the fifth", and since the output goes straight to standard output, a caller who wants less has to capture and filter it. That is the gap, and it comes from the values existing only as locals inside methods that print unconditionally.

The run has a simple rule, which the Javadoc on the first method already states: the nth literal equals n times 100000 plus 10079. Position 1 gives 110079, the first local in method3, and position 15 gives 1510079, which the closing comment at the bottom of the class calls the final line printed and the largest value. Because the rule covers the whole run, I can compute any stretch from positions alone, with no table of fifteen numbers beside the literals. The length, the step and the offset become three private constants, so the bounds check and the arithmetic have names to refer to.

I add one method, printRange, taking a first and a last position. Counting from 1 matches the names value1 to value15 and the way the Javadoc numbers the literals, so position 3 means value3 with no mental shift. Including both ends follows the same thinking: 3 and 5 mean the third, fourth and fifth values. A single count argument would be smaller, but it could only ever give the start of the run, and someone after the middle or the tail would still be filtering output.

I considered turning the numbered methods into calls to the new one, since a range of 1 to 15 is the same text. I leave them alone. Their spelled-out declarations are what the header describes as the point of the class, and rewriting them would touch a lot of working code for no change a caller could see. The cost is that the rule now lives in the constants as well as in the literals, so a test should tie the two together.

Take a caller who wants positions 3 to 5. Today the nearest thing is a call such as method1(), which writes fifteen lines, twelve of them unwanted. With the new method, printRange(3, 5) computes 3 * 100000 + 10079, then the same for 4 and 5, and writes 310079, 410079 and 510079 on three lines. Equal positions are a valid range of one: printRange(15, 15) writes only 1510079.

Bad ranges need a decision. Clamping 0 to 1, or 20 to 15, would quietly print something other than what was asked for, and a reversed pair would print nothing at all, which looks like success. I reject all three with an IllegalArgumentException whose message gives the allowed order and the two values received. The check runs ahead of the loop, so printRange(0, 3) throws without leaving a partial run on standard output. It also keeps the position between 1 and 15, so the multiplication cannot overflow.

Some comments stop being true and have to move with the code. The header claims that no method keeps fields or takes arguments and that every method prints the same fifteen values; both statements now belong to the numbered methods, and the header should mention the range method too. The Javadoc on method3 leans on there being "no fields", which the constants contradict. What matters there is that there is no instance state, so I say that instead. Calls remain independent of each other, because the constants never change.

A test should capture standard output and pin down that printRange(1, 15) writes exactly what method1() writes, which guards the constants against drifting from the literals. It should also cover a middle range such as 3 to 5, a single position at each end, and the three refusals: a first position of 0, a last position of 16, and a first position greater than the last. Each refusal should be checked for empty output as well as for the exception.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int constants and prints each one on its own line right
- * after declaring it, so one call writes fifteen lines. No method keeps fields or takes arguments,
- * so calls don't depend on each other or on their order, and repeated calls print identical text.
- * Every method prints the same fifteen values in the same order.
+ * numbered methods declares fifteen local int constants and prints each one on its own line right
+ * after declaring it, so one call writes fifteen lines. The numbered methods take no arguments and
+ * all print the same fifteen values in the same order. printRange prints only a chosen part of
+ * that run. The class has no instance state, so calls don't depend on each other or on their
+ * order, and repeating a call prints identical text.
  */
 package org.springframework.samples.petclinic.package45.package15;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass10079 {
 
+	/** Number of values in the full run. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int OFFSET = 10079;
+
 	/**
 	 * Prints fifteen values in ascending order. The nth literal equals n times 100000 plus 10079,
 	 * so value1 is 110079, value2 is 210079 and value15 is 1510079.
@@ -95,8 +105,8 @@
 	    System.out.println(value15);
 	}
 	/**
-	 * Produces the same output again. With a void return and no fields, the printed text is the
-	 * method's only observable effect.
+	 * Produces the same output again. With a void return and no instance state, the printed text
+	 * is the method's only observable effect.
 	 */
 	public void method3() {
 		int value1 = 110079;
@@ -311,4 +321,22 @@
 	    // returns without changing any state.
 	    System.out.println(value15);
 	}
+	/**
+	 * Prints only the values from one position of the run to another, one per line and in
+	 * ascending order. Positions count from 1 and both ends are included, so 3 and 5 print 310079,
+	 * 410079 and 510079, while 1 and 15 print the full run.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions don't describe a part of the run; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + RUN_LENGTH
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
